When diagnosis terms are picked for a new patient, every picked term is appended to the diagnosis field, even if the field already holds it. Opening the term list twice, or picking something already typed by hand, leaves repeated diagnoses that the user must find and delete. An OK result that carries no terms also leaves a stray comma behind existing text.

Picking should add only terms that the field does not hold yet, and briefly tell the user which ones were left out as already present. A result with nothing new should leave the field as it is.

The callback of mDiagnoseLauncher reads the string list from the result and falls back to an empty list when the extra is missing. It then checks only whether the diagnosis field has text, chooses "," or an empty string as the prefix, and passes the prefix plus all joined terms to handleResult. The content of the field is never compared with the terms, so a repeated term is simply written again.

Take a field that holds "A" and a pick of [A, B]. The present lines build ",A,B", and the field becomes "A,A,B". The user wants "A,B" here, plus a hint that A was already there. The hint matters because a term that is silently dropped looks like a failed pick, and the user would probably open the list again.

The same lines have a second effect. If the list is empty while the field holds "A", the prefix is still "," and the joined terms are an empty string, so the field ends up as "A,". Both problems have one cause: the code decides what to write before it knows whether there is anything new. Once new terms are separated from known ones, an empty set of new terms can mean that nothing is written at all.

I compare on this screen, at the moment the result arrives. Passing the current text to DiagnoseListActivity so that it could hide known terms would tie that screen to this field's text format, and it would need a change there as well. Removing duplicates at submit is also worse, because the user would see one text and save another, and it would rewrite what was typed by hand. Filtering at the append step touches only the terms that are about to be added.

A plain contains check on the field text is tempting but wrong. With "高血压性心脏病" in the field, a pick of "高血压" would be found as a substring and refused, although it is a different diagnosis. So the field text has to be split into entries, trimmed, and compared entry by entry. The comparison stays exact, without any case folding or fuzzy matching, because two similar medical terms may be distinct on purpose.

The split has to accept more than the comma that the callback writes. A user typing with a Chinese keyboard easily enters "，", or may put entries on separate lines, so I treat ",", "，" and a line break as separators. I leave out "、" deliberately, since it often joins words inside one diagnosis. If "心、肾功能不全" were split there, a pick of "肾功能不全" would be refused as already present. The price is that a list typed with "、" is not recognised as separate entries, so a duplicate may still slip in. That is today's behaviour and the less harmful mistake.

A picked term may itself contain a comma, and splitting only the field would then never match it. I therefore split the picked term in the same way and look for its parts as one contiguous run, which Collections.indexOfSubList does directly. For example, if the field holds "高血压,极高危" and the same term is picked again, the parts 高血压 and 极高危 are found next to each other and the term counts as present. One ambiguity remains: a pick of "高血压" alone also counts as present there, because the text does not record where one term ends. The toast tells the user, who can still type the term.

The list of known entries has to grow while the pick is processed, otherwise a result such as [B, B] on an empty field would still write "B,B". After each accepted term I add its parts to the known entries, so the second B is recognised and the field gets "B". Accepted terms keep their original spelling and picking order. A blank term has no parts after splitting, so it is neither written nor reported.

The write itself stays as it is when there are new terms: the comma prefix still depends on whether the field has text, and handleResult still receives 10000 as its second argument. An empty field with [B, C] still gives "B,C", and "A" with [B, C] still gives "A,B,C". I do not tidy a trailing comma that the user typed, so "A," plus B remains "A,,B". That is a separate matter from repeated terms.

The message goes through ToastUtils.showToast. A large pick could produce a text that does not fit in a toast, so I name at most three terms and add the total number when there are more. With A, B, C and D all left out, the user reads "已存在，未重复添加：A、B、C等4项". The names are made distinct first, so a term that occurs three times in one result is not listed twice.

The header comment says that picked terms are appended to the diagnosis field, and the Chinese comment above the launcher says the same. Both would become incomplete, so both need to mention the terms that are left out. PatientListActivity starts this screen with a bundle of extras, and nothing about those extras or the screen's own result changes, so it needs no adjustment.

A test should pin the resulting field text for a few pairs of existing text and picked terms. "A" with [A, B] must give "A,B", and "A" with an empty list must stay "A". "A，B" with [B] must stay unchanged and show the toast, while "高血压性心脏病" with [高血压] must accept the new term. A cancelled pick must still change nothing and show no message. It is also worth checking by hand that the toast appears properly as the screen returns from the term list, since the callback probably runs just before the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's name, admission number, diagnosis and admission date. It sends them to
  * MedicalPatientVM together with the department and bed ids from the intent. Diagnosis terms
- * picked in DiagnoseListActivity are appended to the diagnosis field, and the admission date comes
+ * picked in DiagnoseListActivity are appended to the diagnosis field unless it already holds them,
+ * and a toast names the ones left out. The admission date comes
  * from a picker bounded by StartDate2020. submit validates the four fields in order and sends
  * nothing if one fails, and the response observer closes the screen with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import com.ek.outindeptlib.databinding.AddMedicalPatientActivityBinding
 import com.ek.outindeptlib.internshipteach.constant.Constants
 import com.ek.outindeptlib.internshipteach.vm.MedicalPatientVM
+import java.util.Collections
 
 /**
  *    @desc   : 管床下添加患者
@@ -41,17 +43,14 @@
     private val mManageBedId by intentExtrasByLazy(Constants.KEY_MANAGE_BED_ID, "")
 
     /**
-     * 诊断名词：追加到病种/诊断，多个以逗号分隔
+     * 诊断名词：追加到病种/诊断，多个以逗号分隔；已有的名词不重复追加，并提示用户
      */
     private val mDiagnoseLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled pick leaves the field unchanged.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val list = it.data?.getStringArrayListExtra("list") ?: arrayListOf()
-            // A comma is added only when the field already has text; for example, existing "A"
-            // plus picked [B, C] gives "A,B,C", while an empty field gives "B,C".
-            val str = if (!mBinding.patientDiagnoseView.editView?.text?.toString().isNullOrEmpty()) "," else ""
-            mBinding.patientDiagnoseView.editView?.handleResult(str + list.joinToString(","), 10000)
+            appendDiagnoses(list)
         }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -73,6 +72,49 @@
         }
         mBinding.bottomLayout.baseBtn.text = "保存"
         mBinding.bottomLayout.baseBtn.setOnClickListenerEK { submit() }
+    }
+
+    /**
+     * Appends the picked terms that the diagnosis field does not hold yet, in picking order.
+     * Terms left out as duplicates are named in a toast.
+     */
+    private fun appendDiagnoses(picked: List<String>) {
+        val current = mBinding.patientDiagnoseView.editView?.text?.toString().orEmpty()
+        val known = splitDiagnoses(current).toMutableList()
+        val added = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        for (term in picked) {
+            val parts = splitDiagnoses(term)
+            // A blank term is nothing to add and nothing to report.
+            if (parts.isEmpty()) continue
+            // A term may contain a comma itself, so its parts are looked up as one run.
+            if (Collections.indexOfSubList(known, parts) >= 0) {
+                skipped.add(term)
+            } else {
+                added.add(term)
+                known.addAll(parts)
+            }
+        }
+        // With nothing new the field is left alone, so no stray comma is written.
+        if (added.isNotEmpty()) {
+            // A comma is added only when the field already has text; for example, existing "A"
+            // plus picked [A, B, C] gives "A,B,C", while an empty field with [B, C] gives "B,C".
+            val str = if (current.isNotEmpty()) "," else ""
+            mBinding.patientDiagnoseView.editView?.handleResult(str + added.joinToString(","), 10000)
+        }
+        if (skipped.isNotEmpty()) showSkippedDiagnoses(skipped.distinct())
+    }
+
+    /**
+     * Splits a diagnosis text into its trimmed, non-empty entries.
+     */
+    private fun splitDiagnoses(text: String): List<String> =
+        text.split(*DIAGNOSE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun showSkippedDiagnoses(terms: List<String>) {
+        val names = terms.take(MAX_SKIPPED_NAMES).joinToString("、")
+        val suffix = if (terms.size > MAX_SKIPPED_NAMES) "等${terms.size}项" else ""
+        ToastUtils.showToast(this, "已存在，未重复添加：$names$suffix")
     }
 
     private fun submit() {
@@ -110,4 +152,17 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Separators between entries of the diagnosis field. "、" is not one of them, because it
+         * also joins words inside a single diagnosis.
+         */
+        private val DIAGNOSE_SEPARATORS = charArrayOf(',', '，', '\n')
+
+        /**
+         * A toast has little room, so only this many left-out terms are named in full.
+         */
+        private const val MAX_SKIPPED_NAMES = 3
+    }
 }
